In an ordinary live room, only the small icon inside the leave entry of the toolbar reacts to a tap. A tap that lands on the entry but just beside the icon does nothing, although in an official room the whole entry already works. Leaving is something viewers do in a hurry, so a near miss is annoying.

Please make a tap anywhere on the entry leave the room in ordinary rooms too, also after the entry changes size, and stop that once the entry is unbound. Taps on the icon and official rooms should behave as they do now.

The leave entry has two notions of what is clickable. For an official room, bindView takes the entry itself as clickTarget; for any other room it takes the child found by id 2131166702. Whichever it is goes into the view field and gets the click listener. So in an ordinary room the area around the child belongs to the entry but carries none of the leave behaviour. The class comment says that onClick does nothing, so even if the toolbar passes a click on the entry to this class, nothing comes of it. That is the gap: the same button has a generous target in one kind of room and a tight one in the other.

Take an entry of 48 by 48 pixels with a child that occupies 12 to 36 in both directions. Today a tap at (20, 20) hits the child and fires the listener, which posts ChatroomActionEvent(6) and logs live_leave. A tap at (5, 5) misses the child, and the listener set here never hears of it. With the new behaviour the entry has a touch region of (0, 0, 48, 48) that points at the child, so (5, 5) reaches the same listener and produces the same event and the same log. The tap at (20, 20) still lands on the child directly, because a parent offers a touch to its children before handling it itself.

The shortest route would be to make the entry the click target for every room. I don't want that, because the view field is public and holds the child in ordinary rooms, and other code may rely on it. It would also move the accessibility description from the child to the entry. Putting a second listener on the entry is no better: it could displace one that the toolbar probably sets for its own onClick dispatch, and there would be two places that start leaving.

Android's TouchDelegate fits this case. The entry hands touches inside a given rectangle to another view, and that view runs its normal press and click handling. The child stays the only click target, the listener stays single, and the field keeps its present meaning. One tap still gives one event, since a touch either goes to the child directly or arrives through the delegate, not both.

The rectangle needs the size of the entry, and at bind time the entry may not have been laid out yet. Its width and height are then 0, and an empty Rect contains no point, so such a delegate is harmless but useless. I therefore listen for layout changes on the entry and build the delegate again when its size differs from before. An entry that already has its size at bind time gets a working region at once, because I also build the delegate during the bind itself.

Rebuilding on every layout pass would be a mistake. A delegate remembers that it took the press; if a fresh one replaces it between press and release, the release is lost and so is the tap. The toolbar sits in a live room, where layout passes unrelated to this entry are likely. So the layout listener compares the new width and height with the old ones and acts only when one of them changes. Where the child sits inside the entry doesn't matter, because the region is always the full entry.

Two targets must not get a delegate. If the child is not in the layout, findViewById gives null and there is nothing to forward to; that case stays as quiet as it is now. If the target is the entry itself, a delegate would send each touch back to the view that is handling it and recurse without end. That covers the official room, and it also covers a layout whose root happens to carry the child's id, because findViewById can return the view it is called on. One identity check handles both, and it is sturdier than asking about the room again.

Binding can happen more than once on the same listener, perhaps with another entry or another kind of room. Each bind first releases the earlier forwarding: it takes the layout listener off the old entry and clears the old delegate. An entry that served an ordinary room and is then bound for an official one ends up without a delegate, so the whole entry is clickable just as it is now. When clearing, I check that the delegate on the entry is still the one set here, so that a delegate something else has installed since is left alone.

unbindView has no effect so far. It now ends the forwarding, but only when the view it receives is the entry that currently forwards. If the toolbar binds a new entry before it unbinds the old one, the late unbind then doesn't break the new one. I leave the child's click listener and the view field as they are on unbind, since clearing them would be a separate change in behaviour that nobody asks for here.

One side effect has to be checked. A touch that the delegate takes no longer reaches the entry's own click handling. As onClick is empty here, nothing in this class is lost, but if the toolbar does something else when the entry is clicked, that would no longer run in ordinary rooms. Probably it only dispatches to onClick.

A test should lay out an entry with a smaller child, bind it for an ordinary room and tap outside the child, expecting one event with code 6. It should repeat this when the layout comes after the bind and again after a resize. It should pin that the view field is still the child, that an official room leaves the entry without a delegate, that a layout lacking the child binds without failing, and that after unbindView a tap beside the child does nothing while a tap on the child still works. The class comment and the remark above the target choice both need rewording, because they describe the rest of the entry and unbindView as inert.

@@ -1,12 +1,15 @@
 /*
  * Toolbar entry that lets the viewer leave the live room. bindView chooses the clickable view: the
- * whole entry for an official room, otherwise a child view found by id. In an official room shown
- * in landscape, it also swaps the background and hides that child. A click posts
- * ChatroomActionEvent(6) on the EventBus and logs live_leave. onClick, onToolbarEvent and
- * unbindView do nothing, so clicks arrive only through the listener set in bindView.
+ * whole entry for an official room, otherwise a child view found by id, which then also receives
+ * the taps on the rest of the entry. In an official room shown in landscape, it also swaps the
+ * background and hides that child. A click posts ChatroomActionEvent(6) on the EventBus and logs
+ * live_leave. onClick and onToolbarEvent do nothing, so clicks arrive only through the listener set
+ * in bindView; unbindView only stops the entry from passing its taps on.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.bytedance.android.livesdk.AccessibilityHelper;
@@ -31,6 +34,21 @@
      * view or DataCenter.
      */
     public View view;
+    /**
+     * Entry that passes its taps on to the child held in view; null when nothing is passed on, as
+     * for an official room.
+     */
+    private View touchEntry;
+    private TouchDelegate touchDelegate;
+    private final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new delegate would lose a tap in progress, so only a change of size replaces it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTouchArea();
+            }
+        }
+    };
 
     @Override // com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarListener.ToolbarViewListener
     public final void onToolbarEvent(ToolbarCommand command) {
@@ -62,7 +80,8 @@
             if (view != null) {
                 View clickTarget;
                 // For example, an official room makes the whole entry clickable even when the
-                // child was just hidden; any other room makes only the child clickable.
+                // child was just hidden; any other room makes only the child clickable and lets
+                // the rest of the entry pass its taps on to it.
                 if (room != null && room.isOfficial()) {
                     clickTarget = view;
                 } else {
@@ -71,6 +90,7 @@
                     clickTarget = view.findViewById(2131166702);
                 }
                 this.view = clickTarget;
+                forwardTouches(view, clickTarget);
                 UIUtils.setClickListener(true, this.view, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,5 +122,41 @@
         if (PatchProxy.proxy(new Object[]{v, dataCenter}, this, changeQuickRedirect, false, 25755).isSupported) {
             return;
         }
+        // A late unbind of an earlier entry must not disturb the one bound since.
+        if (v == this.touchEntry) {
+            releaseTouches();
+        }
+    }
+
+    /** Passes taps on the whole entry to target, ending whatever an earlier bind set up. */
+    private void forwardTouches(View entry, View target) {
+        releaseTouches();
+        // An entry that is its own click target needs no delegate, and one pointing at itself
+        // would recurse.
+        if (target == null || target == entry) {
+            return;
+        }
+        this.touchEntry = entry;
+        entry.addOnLayoutChangeListener(this.touchAreaUpdater);
+        updateTouchArea();
+    }
+
+    private void updateTouchArea() {
+        Rect area = new Rect(0, 0, this.touchEntry.getWidth(), this.touchEntry.getHeight());
+        this.touchDelegate = new TouchDelegate(area, this.view);
+        this.touchEntry.setTouchDelegate(this.touchDelegate);
+    }
+
+    private void releaseTouches() {
+        if (this.touchEntry == null) {
+            return;
+        }
+        this.touchEntry.removeOnLayoutChangeListener(this.touchAreaUpdater);
+        // A delegate that something else has installed since stays in place.
+        if (this.touchEntry.getTouchDelegate() == this.touchDelegate) {
+            this.touchEntry.setTouchDelegate(null);
+        }
+        this.touchEntry = null;
+        this.touchDelegate = null;
     }
 }
